A single run can only give both home-screen widgets the same settings, because the types, group, skin and title properties apply to every configuration screen alike. To compare, say, a grouped list widget with an ungrouped in-line one, each widget kind needs its own overrides, with the plain properties still serving both.

Today `run` creates an in-line widget and a list widget and hands each id to `configure` in the same loop. `configure` reads the plain system properties directly: `types`, `group`, `skin` and `title`. Both screens therefore receive identical choices. Comparing two settings means two separate runs, and each run reloads the phone file and starts the app again. That is a gap in what the start command can show, since the two widgets differ mostly in how they lay out the same rows.

The lightest fix keeps the existing property names and adds an optional prefix naming the widget kind: `line.` or `list.`. `configure` has to know which kind it is working on. I pass it a kind string next to the id, and `run` calls it once per widget instead of looping. A small helper looks up `kind.name` first and falls back to the plain `name`. I chose this over giving each widget id its own property, because ids come from the shadow manager and are not known before the run. The kind is known, and it matches how `run` already names the two widgets.

Every plain property keeps its present meaning, so a run without prefixed properties configures both widgets exactly as now. `configure` is private, so no other code depends on its signature, and `startPhone`, which other tests use, is untouched. An empty prefixed value such as `-Dline.title=` is still a set property: it overrides the plain one and clears that widget's title. The existing rules carry over to prefixed values. `types` still needs three flags, and `group` is on only for 1. Each comment in `configure` stays true. The skin comment speaks of "the skin property", which now means the property that applies to that kind.

Two examples. With `-Dtitle=Calls -Dlist.title=Missed`, the current lines give both widgets the title Calls and ignore `list.title`. With the new lines, the in-line widget keeps Calls and the list widget shows Missed. With `-Dgroup=1 -Dline.group=0`, grouping is on for both widgets today. Afterwards the in-line widget is switched off and the list widget stays grouped.

@@ -81,9 +81,9 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 		int line = widgets.createWidget(CallHistoryInLineProvider.class, R.layout.widget_main);
 		int list = widgets.createWidget(CallHistoryInListProvider.class, R.layout.widget_main_list);
-		// Each widget goes through its own configuration screen.
-		for (int id : new int[] { line, list })
-			configure(id);
+		// Each widget goes through its own configuration screen, with the settings for its kind.
+		configure(line, "line");
+		configure(list, "list");
 		// Runs posted work, such as the updates broadcast on Save, before the widgets are read.
 		ShadowLooper.idleMainLooper();
 		for (int id : new int[] { line, list })
@@ -156,8 +156,13 @@
 		return png.toByteArray();
 	}
 
+	/** The property kind.name, such as list.title, if it is set, or else name, which serves both kinds. */
+	private static String setting(String kind, String name) {
+		return System.getProperty(kind + "." + name, System.getProperty(name));
+	}
+
 	/** Opens the configuration screen as the launcher does, then sets the choices and saves. */
-	private static void configure(int widgetId) {
+	private static void configure(int widgetId, String kind) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// setup runs the activity through onCreate and onResume, so the licence toast and any
@@ -167,7 +172,7 @@
 				+ "\"" + (screen.isFinishing() ? ", the screen closes" : ""));
 
 		// A try behind the licence check: the choices on the screen's own views, then Save.
-		String types = System.getProperty("types");
+		String types = setting(kind, "types");
 		// types gives 0 or 1 flags in the order outgoing, incoming, missed, and it must hold at
 		// least three values.
 		if (types != null) {
@@ -177,18 +182,18 @@
 				((CompoundButton) screen.findViewById(ids[i])).setChecked(t[i].equals("1"));
 		}
 		// group=1 turns grouping on; any other value turns it off.
-		if (System.getProperty("group") != null)
-			((CompoundButton) screen.findViewById(R.id.swtGroupCallType)).setChecked(System.getProperty("group").equals("1"));
-		if (System.getProperty("skin") != null) {
+		if (setting(kind, "group") != null)
+			((CompoundButton) screen.findViewById(R.id.swtGroupCallType)).setChecked(setting(kind, "group").equals("1"));
+		if (setting(kind, "skin") != null) {
 			Spinner skins = (Spinner) screen.findViewById(R.id.cmbBackground);
 			// Matches the skin property against each item's id, not its position; if several
 			// match, the last is selected.
 			for (int i = 0; i < skins.getCount(); i++)
-				if (((Skins) skins.getItemAtPosition(i)).getId() == Integer.parseInt(System.getProperty("skin")))
+				if (((Skins) skins.getItemAtPosition(i)).getId() == Integer.parseInt(setting(kind, "skin")))
 					skins.setSelection(i);
 		}
-		if (System.getProperty("title") != null)
-			((EditText) screen.findViewById(R.id.editTitle)).setText(System.getProperty("title"));
+		if (setting(kind, "title") != null)
+			((EditText) screen.findViewById(R.id.editTitle)).setText(setting(kind, "title"));
 		// Save is clicked even after a licence refusal, to show what it answers then.
 		screen.findViewById(R.id.btnSave).performClick();
 		System.out.println("Widget " + widgetId + ": Save answers "
